Setting the clear icon or the left icon of a ClearableEditText from code has no visible effect until the text next changes. A field built in code with a left icon therefore looks bare until someone types, and replacing the clear icon on a filled field leaves the old one on screen. Both setters should show their result immediately, with the clear icon still appearing only while there is text. The text-watching and tap-to-clear setup is also repeated in full in all three constructors; it should exist once, with construction otherwise behaving as it does today.

The field has two icons and two ways of getting them: from XML attributes while it is built, or from setClearDrawable and setLeftDrawable afterwards. The second way is only half finished. Each setter assigns its field and stops, and the comment on setClearDrawable admits as much: it only stores the drawable, and the visible icons change on the next text change or clear. So the object and the screen can disagree for as long as the user leaves the text alone.

The cause is that nothing connects the setters to updateDrawables. The text watcher calls it from onTextChanged, and the attribute-reading code calls it once as its last step, but an assignment from a setter triggers neither. A caller who sets an icon gets a correct getter value and an unchanged view. Nothing throws, so the omission is easy to mistake for a wrong resource or a layout problem.

The one-argument constructor makes this most noticeable. It passes null attributes, and the comment there says init then returns at once with no drawables applied. The setters are the route to icons for such a field. Take one that is empty and receives setLeftDrawable(icon). Today leftDrawable holds the icon and the left slot shows nothing. When the user types "a", onTextChanged fires, updateDrawables runs and the left icon finally appears, although it is meant to be fixed and independent of the text.

A filled field shows the other half of the problem. Suppose the text is "abc" with a clear icon already showing, and the caller passes a different drawable to setClearDrawable. Today the old icon stays until the text is altered, for instance to "abcd". Passing null is worse in a way: the caller has asked for no clear icon, getClearDrawable would agree, and the user still sees one. With a refresh after the assignment, the new icon replaces the old one during the call, and null removes it during the call.

The fix for the setters is to call updateDrawables directly after the assignment in each. I prefer that to setting the compound drawables inside the setters, because the rule about when the clear icon may appear already lives in updateDrawables. Its comment spells it out: typing "a" gives a length of 1 and the icon is shown, while deleting back to empty hides it. A second copy of that rule in setClearDrawable could drift from the first, and setLeftDrawable would have to know about the right slot too.

Going through the same method also settles the empty case without extra conditions. If the text is empty and a caller sets a clear drawable, the refresh runs, finds no text and leaves the right slot empty. The drawable is stored, and the first typed character brings it up through the watcher, as it does now. So the immediate refresh doesn't mean an immediate icon in every state, and the comment on the setter should say so rather than promise that the icon always appears.

Asking callers to refresh for themselves would be the alternative, either through a public refresh method or by resetting the text to provoke the watcher. I reject both. The first leaves the trap in place for anyone who forgets. The second would run every text watcher attached to the field, and probably move the cursor, just to redraw an icon. A setter for something visible on a view is normally expected to show its result by itself.

The constructors deserve attention in the same pass, because they hold the other route to updateDrawables and they hold it three times. Each one declares the same local editText, adds an identical anonymous TextWatcher with two empty methods, and registers the same right-drawable click handler. Anyone checking when the icons are recomputed has to compare three blocks to be sure they match. If one changes and the others don't, the behaviour depends on how the field happened to be created.

I move that wiring into one private method, registerListeners, and let each constructor call it between super and init. The watcher body and the click handler stay the same in substance: onTextChanged calls updateDrawables, and the click lambda calls clearText with the field and the view it receives. The editText local can go, since passing this says the same thing. The lambda still captures the instance, so the handler acts on the field that registered it.

Chaining the constructors through this(...) looks shorter, but it isn't safe here. Each constructor currently calls its own super overload, and the two-argument form of AppCompatEditText chooses the default edit text style itself. Delegating to the three-argument form with a style of 0 would drop that style and change how inflated fields look. Keeping the three super calls and sharing only what follows them avoids the question entirely, at the price of two repeated calls per constructor.

Order matters a little as well. The listeners are registered before init today, and I keep it so. In the constructors that take attributes, the watcher and click handler are in place before any XML drawable is loaded. In the one-argument constructor, init still returns early, which is one reason not to hide the registration after the null check. The existing comment about the missing AttributeSet stays true. The header comment needs rewording for the shared registration, and it should mention that the setters refresh the icons.

There are consequences for callers. The setters now touch the view, so they belong on the main thread, like other view changes; a caller that assigned a drawable from a background thread got away with it before and may not now. Setting both icons in a row refreshes twice, which is harmless. Code that places its own compound drawables on this field will probably lose them at the setter call instead of at the next keystroke, since the refresh recomputes the same slots. That is worth checking, but the clash itself is not new.

The clear notification should be unaffected. A ClearableEditTextListener receives the field through onEditTextCleared, and the click handler still reaches it by way of clearText. The setters never change the text, so refreshing an icon cannot fire the watcher or recurse, and it cannot tell a listener that the field was cleared. The method names, parameters and return types of the setters stay the same, so callers compile as before.

Tests should look at getCompoundDrawables, because the getters already return the right values today and would hide the fault. On a field built with only a context, setLeftDrawable should fill the left slot while the text is empty. With "abc" in place, setClearDrawable should fill the right slot, a second drawable should replace the first, and null should empty it. On an empty field the right slot should stay null until "a" is entered. Finally, each of the three constructors should yield a field whose clear icon follows the text, which pins the shared registration.

@@ -1,10 +1,11 @@
 /*
  * A text field that shows a clear icon on the right only while it holds text, plus an optional
- * fixed left icon. Each constructor registers a text watcher that recomputes the compound
- * drawables on every change. It also registers a right-drawable click handler through
- * InlineUtilsKt that empties the text and then notifies the optional listener. Drawables are read
- * from XML attributes in init. The one-argument constructor passes null attributes, so it starts
- * with no drawables until the setters are used.
+ * fixed left icon. Each constructor calls registerListeners, which adds a text watcher that
+ * recomputes the compound drawables on every change. It also adds a right-drawable click handler
+ * through InlineUtilsKt that empties the text and then notifies the optional listener. Drawables
+ * are read from XML attributes in init, or set from code through the setters, which refresh the
+ * visible icons at once. The one-argument constructor passes null attributes, so it starts with
+ * no drawables until the setters are used.
  */
 package com.renvinia.android.view;
 
@@ -36,65 +37,20 @@
 
     public ClearableEditText(Context context) {
         super(context);
-        EditText editText = this;
-        addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateDrawables();
-            }
-        });
-        InlineUtilsKt.onRightDrawableClicked(editText, (e) -> {
-            clearText(this, e);
-            return Unit.INSTANCE;
-        });
+        registerListeners();
         // Without an AttributeSet, init returns at once and no drawables are applied.
         init((AttributeSet) null);
     }
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        EditText editText = this;
-        addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateDrawables();
-            }
-        });
-        InlineUtilsKt.onRightDrawableClicked(editText, (e) -> {
-            clearText(this, e);
-            return Unit.INSTANCE;
-        });
+        registerListeners();
         init(attrs);
     }
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        EditText editText = this;
-        addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateDrawables();
-            }
-        });
-        InlineUtilsKt.onRightDrawableClicked(editText, (e) -> {
-            clearText(this, e);
-            return Unit.INSTANCE;
-        });
+        registerListeners();
         init(attrs);
     }
 
@@ -137,6 +93,29 @@
         updateDrawables();
     }
 
+    /**
+     * Shared by all constructors so that every instance gets the same wiring: one text watcher
+     * that keeps the icons in step with the text, and one click handler on the right drawable.
+     * Called before init, so both are in place when the XML drawables are applied.
+     */
+    private void registerListeners() {
+        addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateDrawables();
+            }
+        });
+        InlineUtilsKt.onRightDrawableClicked(this, (e) -> {
+            clearText(this, e);
+            return Unit.INSTANCE;
+        });
+    }
+
     private void updateDrawables() {
         Drawable drawableRight = null;
         // Typing "a" gives a length of 1, so clearDrawable is shown; deleting back to empty gives
@@ -162,10 +141,12 @@
     }
 
     /**
-     * Only stores the drawable; the visible icons change on the next text change or clear.
+     * Takes effect at once: a field that holds text shows the new icon right away, while an empty
+     * field keeps its right slot empty until text arrives. Null removes the icon.
      */
     public final void setClearDrawable(Drawable drawable) {
         this.clearDrawable = drawable;
+        updateDrawables();
     }
 
     /**
@@ -175,7 +156,11 @@
         this.clearableEditTextListener = clearableEditTextListener;
     }
 
+    /**
+     * Takes effect at once, whatever the text; null empties the left slot.
+     */
     public final void setLeftDrawable(Drawable drawable) {
         this.leftDrawable = drawable;
+        updateDrawables();
     }
 }
